The falling-icon animation for cleaned apps mishandles icons that need resizing. If scaling fails, the null image makes the method throw. Non-square icons are positioned using their height as their width, so wide icons start partly off screen and can land outside the target band.

In showAppCleaned, a large icon is scaled with Bitmap.createScaledBitmap inside a try that swallows any Throwable. The result is then assigned to bitmap even when it is still null. Right after that, particle.image.getHeight() dereferences it and throws. Scaling can really fail. Take a 1000x1 icon with an iconSize of 96: scale is 0.096, so scaledHeight becomes (int)(0.096), which is 0. A zero dimension makes createScaledBitmap throw, and the method then crashes instead of skipping the animation. The method already handles one case of "this icon cannot be animated": a non-BitmapDrawable icon is logged with ToastUtils.log and the method returns. I treat a failed scale the same way rather than falling back to the oversized original, because the rest of the geometry assumes the image fits iconSize.

The second weakness is in the path geometry. Only halfIcon, taken from the image height, is computed, and it is used for both axes. The start x is halfIcon from the edge. The end x is kept inside the band by reserving iconSize = halfIcon * 2. The path point is probably the icon centre, since the start sits at (halfIcon, -halfIcon). For wide icons that is wrong. The scaling example in the same method turns 192x144 into 96x72, giving halfIcon 36. The icon then starts at x 36 with a true half-width of 48, so 12 pixels hang off the left edge. With the band spanning 300 to 700, endX is drawn from 336 up to just under 664. At the top of that range the right edge reaches about 712, which is past 700.

I will split the sizes into halfIconWidth and halfIconHeight. The width goes into the horizontal start offset and the band reservation. The height goes into the vertical start and the bottom end y. For the 96x72 icon, the start becomes x 48, and endX falls between 348 and just under 652, so the whole icon stays inside the band. For a square icon both halves are equal, and the path is exactly what it is today. A tall 72x96 icon now reserves only 72 horizontally, so it gets a slightly wider spread. The endX comment has to name the half-width.

A test should check two things. A very wide bitmap should add no particle and should not throw. For a 96x72 bitmap, the path's end x should lie within targetLeft + 48 and targetRight - 48.

@@ -311,6 +311,12 @@
                 scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             } catch (Throwable ignored) {
             }
+            // A failed scale (for example a zero target side on a very thin icon) leaves no image
+            // to animate, so this app is skipped like a non-bitmap icon.
+            if (scaled == null) {
+                ToastUtils.log("Can't scale icon: " + icon);
+                return;
+            }
             bitmap = scaled;
         }
         particle.image = bitmap;
@@ -323,20 +329,22 @@
         int targetLeft = cleanView.getWidth() / 2 - cleanView.targetWidth / 2;
         int targetRight = cleanView.targetWidth / 2 + cleanView.getWidth() / 2;
         int viewHeight = cleanView.getHeight();
-        int halfIcon = particle.image.getHeight() / 2;
+        int halfIconWidth = particle.image.getWidth() / 2;
+        int halfIconHeight = particle.image.getHeight() / 2;
         Random random = cleanView.random;
         Path path = new Path();
-        path.moveTo(fromRight ? viewWidth - halfIcon : halfIcon, -halfIcon);
-        int iconSize = halfIcon * 2;
-        // endX keeps the whole icon inside the band. With the band 300 to 700 and halfIcon 48,
-        // endX falls between 348 and just under 652.
-        int endX = targetLeft + halfIcon + (int) (random.nextFloat() * (targetRight - targetLeft - iconSize));
+        path.moveTo(fromRight ? viewWidth - halfIconWidth : halfIconWidth, -halfIconHeight);
+        int iconWidth = halfIconWidth * 2;
+        int iconHeight = halfIconHeight * 2;
+        // endX keeps the whole icon inside the band. With the band 300 to 700 and halfIconWidth
+        // 48, endX falls between 348 and just under 652.
+        int endX = targetLeft + halfIconWidth + (int) (random.nextFloat() * (targetRight - targetLeft - iconWidth));
         // The control point lies between 0.5 and about 0.83 of the width, at half the height, so
         // the curve bows toward the far side. When fromRight is true, every x is mirrored as
         // viewWidth minus x.
         float controlX = (random.nextFloat() / 3.0F + 0.5F) * viewWidth;
         path.quadTo(fromRight ? viewWidth - controlX : controlX, viewHeight / 2,
-                fromRight ? viewWidth - endX : endX, viewHeight - iconSize);
+                fromRight ? viewWidth - endX : endX, viewHeight - iconHeight);
         particle.path = path;
         // forceClosed is false, so the quadratic curve is measured as an open path from its start
         // to its end.
